The merchant tests mostly check the paths that succeed. They never check that a refused login stores nothing and opens no screen. They never check that backing out of the gallery pick or the crop leaves the ad screen without a picture. Nothing shows that saving a new slogan replaces the old one while leaving the hotline alone. Only one direction of merchant-row recycling is covered: three pictures handed to a one-picture merchant. Please cover these cases so that regressions in the failure and cancel paths and in row reuse are caught.

The login test covers three cases: an empty account that toasts, a wrong password that toasts and re-enables the button, and a good login whose name and trader id land in the default preferences. What it never asks is whether the two refused attempts left anything behind. A login that wrote `SJlogin_name` before the server answered, or that started the hub anyway, would pass today. The reason is that the good login comes right after and overwrites the same keys, and `hub` only looks for the first started intent of its own fresh login screen.

To close that, I keep the screen returned by the empty-account call as `empty` and check that `shadowOf(empty).getNextStartedActivity()` is null. After the wrong password I do the same on `wrong`. I also check that neither `SJlogin_name` nor `SJtrader_id` is present yet. `saved` is then declared before the good login instead of after it, and the later assertions read the same object. The default preferences instance is probably cached, so it reflects the later writes. For example, today a bug that stored "shop01" on the wrong-password attempt goes unnoticed. With the new lines, `saved.contains("SJlogin_name")` is true at that point and the test fails before the hub is ever opened.

The ad-picture tests follow the gallery path to a successful upload, plus the camera without a uri and the gallery rows without a path. The plain cancel is missing: the user opens the gallery and presses back, or picks a file and then backs out of the crop. Both return `RESULT_CANCELED` to the screen. If the screen ignored the result code, it could start a crop for nothing, or take a missing "data" extra as a picture. I add a test that drives both cancels on one `Add_AD_Activity`.

After the cancelled pick, `getNextStartedActivityForResult()` must be null, in the style the camera test already uses, and tapping `add_ad_ok` must still toast "请先选择要上传的广告图". For the second half I reuse the good path up to the crop, asserting the crop action string as the existing test does, and then answer the crop with `RESULT_CANCELED`. I type a link so that the only thing missing is the picture. Saving then has to give the same toast, and the screen must not be finishing.

An upload would be asynchronous, so an immediate `isFinishing()` check proves little on its own. I call `settle(200)` first. The file already uses `settle` with a millisecond-like count, so this probably gives a wrongly sent request time to come back. I pass an empty `new Intent()` rather than null as the cancelled result. That is what a real activity usually delivers, and it avoids the test failing on a null check rather than on the behaviour I want to pin.

I considered reading the ads back through `AppActionImpl.getTraderAd` to prove nothing was stored. But I do not know what the backend answers for a merchant with no ads, whether that is an empty array or no "data" key at all. The toast plus the screen staying open already shows the save was refused before a request was built, so I leave the backend read out.

The slogan test saves once and reloads once. That cannot tell a real overwrite apart from a backend that keeps only the first value, or one that appends. It also cannot tell whether saving the slogan clears the hotline on the same record. I extend the test: open the slogan editor again and wait until the old slogan "本周咖啡买一送一" has loaded. Only then do I type "周末蛋糕八折" and save.

The wait matters. If I typed before the load came back, the loaded text would overwrite what I typed, and the test would save the old value again. After the save I reopen the editor and wait for the new slogan. I also reopen the hotline editor and wait for "021-66881234", which shows the second slogan save left the hotline alone. Under the present lines the last checked slogan is the first one. Under the new lines the reopened editor has to show "周末蛋糕八折".

The recycled-row test covers only a row built for merchant 0, with three pictures, and handed to merchant 1, with one. It asserts that slots 2 and 3 stay empty. The opposite direction is just as likely to break. An adapter that only fills as many slots as the row had when first built, or that hides the unused slots and never shows them again, would leave a three-picture merchant showing one picture. I add a test that builds the row for merchant 1 and hands it to merchant 0. It waits until `img_3` has a drawable, lets late loads land, and asserts that all three slots have drawables. That needs `assertNotNull`, so I import it next to the other `Assert` imports.

Both recycling tests need the same two merchants and the same trailing clock steps. I move the Gson bean into a private instance helper, `twoMerchants()`, which reads `backend.baseUrl()`. It has to be an instance method because `backend` is per test. I move the twenty `advance(50)`/`settle(20)` steps into `letLateLoadsLand()`. The existing test keeps its comments and assertions and simply calls the helpers. The JSON stays the same, so merchant 0 still has 1_1 to 1_3 and merchant 1 has 2_1.

Using a helper is better than copying the JSON string into the new test. A second copy would drift, and a copy that changed the picture count would make the reversed test meaningless. I keep the helpers in the test class rather than in AppTestSupport because they depend on this file's merchants and on the adapter timing the comments already describe.

In the reversed test, waiting on `img_3` is the right condition. The slot merchant 1 used is `img_1`, so waiting on that could succeed from the first bind before merchant 0's pictures arrive. Waiting on the third slot fails only if the reused row never fills it. After that wait, the settle loop gives stragglers time to land. Checking all three slots then catches the case where the late load for merchant 1's picture arrives and clears `img_1`.

The static `login`, `hub` and `open` helpers keep their signatures, so the agent test's `MerchantTest.login("agent01", "888888", R.id.daili_login)` still builds a screen and clicks the agent button as before. The header comment names what the file covers, so I mention the cancel path and the two recycling directions there. No existing assertion is loosened. The moved `saved` declaration checks the same keys and values it checked before.

@@ -1,6 +1,7 @@
 /*
  * Covers the merchant side: login checks and what a login stores, the hub, adding an ad picture by
- * gallery or camera plus crop, the slogan and hotline editor, and one merchant-list adapter. The
+ * gallery or camera plus crop or backing out of either, the slogan and hotline editor, and one
+ * merchant-list adapter whose rows are recycled both ways. The
  * static helpers login, hub and open chain screens together: hub waits for the intent the login
  * started and builds SjDl_Activity from it. open builds whichever activity was started last after
  * asserting its class. A fresh backend is started for each test.
@@ -13,6 +14,7 @@
 import static com.prinetra.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +97,38 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Two merchants whose pictures the backend serves: merchant 0 has three, merchant 1 has one. */
+    private AllNearSjBean twoMerchants() {
+        String pic = backend.baseUrl() + "img/trader/";
+        return new Gson().fromJson("{data:[{nick_name:'甲',pic:['" + pic + "1_1.png','" + pic + "1_2.png','"
+                + pic + "1_3.png']},{nick_name:'乙',pic:['" + pic + "2_1.png']}]}", AllNearSjBean.class);
+    }
+
+    /** Steps the looper clock 20 times by 50 ms so late Picasso batches can land. */
+    private static void letLateLoadsLand() {
+        for (int i = 0; i < 20; i++) {
+            advance(50);
+            settle(20);
+        }
+    }
+
     @Test
     public void merchantLoginIsKeptAndOpensTheHub() throws Exception {
         // An empty account is rejected with a toast before any request is sent.
-        login("", "888888", R.id.shangjia_login);
+        Shangjia_LoginActivity empty = login("", "888888", R.id.shangjia_login);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         Shangjia_LoginActivity wrong = login("shop01", "000000", R.id.shangjia_login);
         waitFor("wrong password", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong password the login button is enabled again, so the merchant can retry.
         assertTrue(wrong.findViewById(R.id.shangjia_login).isEnabled());
-
-        SjDl_Activity hub = hub("shop01", "888888", R.id.shangjia_login);
+        // A refused login neither stores the account nor opens the hub.
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(App.context);
+        assertFalse(saved.contains("SJlogin_name"));
+        assertFalse(saved.contains("SJtrader_id"));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        SjDl_Activity hub = hub("shop01", "888888", R.id.shangjia_login);
         assertEquals("shop01", saved.getString("SJlogin_name", null));
         assertEquals("21", saved.getString("SJtrader_id", null));
         // The name and trader id are stored, the password key is absent, and IsDL is false.
@@ -158,6 +180,37 @@
     }
 
     @Test
+    public void backingOutOfThePickOrTheCropLeavesNoPicture() throws Exception {
+        SjDl_Activity hub = hub("shop01", "888888", R.id.shangjia_login);
+        hub.findViewById(R.id.add_jd_ad).performClick();
+        Add_AD_Activity add = open(hub, Add_AD_Activity.class);
+        add.findViewById(R.id.icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // A cancelled pick starts no crop, and saving still asks for a picture.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        add.findViewById(R.id.add_ad_ok).performClick();
+        assertEquals("请先选择要上传的广告图", ShadowToast.getTextOfLatestToast());
+
+        // A picked file whose crop is cancelled leaves the screen without a picture as well.
+        add.findViewById(R.id.icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(App.context.getCacheDir(), "shop.png"))));
+        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) add.findViewById(R.id.edit_url)).setText("http://shop01.example/menu");
+        add.findViewById(R.id.add_ad_ok).performClick();
+        assertEquals("请先选择要上传的广告图", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded, so the screen stays open once any request had time to return.
+        settle(200);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void adPictureFromACameraWithoutAUriOrAGalleryRowWithoutAPath() throws Exception {
         SjDl_Activity hub = hub("shop01", "888888", R.id.shangjia_login);
         hub.findViewById(R.id.add_jd_ad).performClick();
@@ -211,6 +264,23 @@
         hub.findViewById(R.id.add_host_line).performClick();
         EditText line = open(hub, SetMsgActivity.class).findViewById(R.id.edit_host_line);
         waitFor("hotline loaded", () -> line.getText().toString().equals("021-66881234"));
+
+        // A second slogan replaces the first. Typing waits for the load, or the load would
+        // overwrite the typed text.
+        hub.findViewById(R.id.add_text).performClick();
+        SetMsgActivity again = open(hub, SetMsgActivity.class);
+        EditText edit = again.findViewById(R.id.edit_sj_text);
+        waitFor("slogan loaded again", () -> edit.getText().toString().equals("本周咖啡买一送一"));
+        edit.setText("周末蛋糕八折");
+        again.findViewById(R.id.tx_Post_allMsg).performClick();
+        waitFor("slogan replaced", again::isFinishing);
+        hub.findViewById(R.id.add_text).performClick();
+        EditText replaced = open(hub, SetMsgActivity.class).findViewById(R.id.edit_sj_text);
+        waitFor("new slogan loaded", () -> replaced.getText().toString().equals("周末蛋糕八折"));
+        // Saving the slogan again leaves the hotline as it was.
+        hub.findViewById(R.id.add_host_line).performClick();
+        EditText kept = open(hub, SetMsgActivity.class).findViewById(R.id.edit_host_line);
+        waitFor("hotline kept", () -> kept.getText().toString().equals("021-66881234"));
     }
 
     /** A merchant row scrolled on to a merchant of one picture before the last one's three came shows only its own. */
@@ -218,12 +288,9 @@
     public void recycledMerchantRowShowsOnlyItsOwnPictures() throws Exception {
         // A plain Activity only hosts the row views. No merchant screen is involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String pic = backend.baseUrl() + "img/trader/";
         // Merchant 0 has three pictures and merchant 1 has one, all served by the backend.
-        AllNearSjBean bean = new Gson().fromJson("{data:[{nick_name:'甲',pic:['" + pic + "1_1.png','" + pic + "1_2.png','"
-                + pic + "1_3.png']},{nick_name:'乙',pic:['" + pic + "2_1.png']}]}", AllNearSjBean.class);
         SjListAdapter adapter = new SjListAdapter(activity);
-        adapter.addList(bean.getData());
+        adapter.addList(twoMerchants().getData());
         FrameLayout list = new FrameLayout(activity);
         activity.setContentView(list);
         // The row built for merchant 0 is handed back for merchant 1, the way a list recycles a
@@ -237,12 +304,33 @@
             return ((ImageView) row.findViewById(R.id.img_1)).getDrawable() != null;
         });
         // A further 20 steps of 50 ms give any late loads for merchant 0 time to land.
-        for (int i = 0; i < 20; i++) {
-            advance(50);
-            settle(20);
-        }
+        letLateLoadsLand();
         // Slots 2 and 3 stay empty, so none of merchant 0's pictures reached the reused row.
         assertNull(((ImageView) row.findViewById(R.id.img_2)).getDrawable());
         assertNull(((ImageView) row.findViewById(R.id.img_3)).getDrawable());
     }
+
+    /** A row built for a merchant of one picture and reused for a merchant of three shows all three. */
+    @Test
+    public void recycledRowFillsEverySlotOfTheNextMerchant() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SjListAdapter adapter = new SjListAdapter(activity);
+        adapter.addList(twoMerchants().getData());
+        FrameLayout list = new FrameLayout(activity);
+        activity.setContentView(list);
+        // The row built for merchant 1 is handed back for merchant 0, the reverse of the test above.
+        View row = adapter.getView(1, null, list);
+        list.addView(row);
+        adapter.getView(0, row, list);
+        // Slot 3 is one merchant 1 never used, so waiting on it cannot pass on the first bind.
+        waitFor("the third picture", () -> {
+            advance(50);
+            return ((ImageView) row.findViewById(R.id.img_3)).getDrawable() != null;
+        });
+        letLateLoadsLand();
+        // All three of merchant 0's slots are filled, and no late load for merchant 1 cleared one.
+        assertNotNull(((ImageView) row.findViewById(R.id.img_1)).getDrawable());
+        assertNotNull(((ImageView) row.findViewById(R.id.img_2)).getDrawable());
+        assertNotNull(((ImageView) row.findViewById(R.id.img_3)).getDrawable());
+    }
 }
